The deferred keyboard action always asks for the soft keyboard as an implicit request, which the system may decline. Callers reacting to a direct tap need a way to say that the user asked for it, while existing callers keep today's implicit request.

For kind 1, `run` casts the target to a `View` and calls `showSoftInput(view, 1)`. The literal 1 is `SHOW_IMPLICIT`, meaning the user did not ask for the keyboard directly, and Android is free to ignore such a request. The constructor takes only a target and a kind, so a caller whose user has just tapped a search or edit button cannot express that, and its request is treated as the weaker sort.

I add a three-argument constructor with a boolean and keep the result in a final field that kind 1 reads. A separate kind number looks tempting, but the switch sends every value other than 0 and 1 to the database branch, so claiming another number could take it away from a caller that passes it for a `DatabaseHolder` today. A constructor taking a `View` and a flag value is worse: next to `(Object, int)` it would capture existing calls that pass a `View` and a kind. I also prefer a boolean to raw flags, because two adjacent ints are easily swapped and only two meanings are wanted here.

The two-argument constructor delegates with `false`. A task built with a view and 1 sends flag 1 under the present lines and still sends 1 afterwards, now through the named constant. A task built with a view, 1 and `true` sends 0, the value for a direct user request; the present class has no way to build it. For the other kinds the boolean has no effect, and the constructor comment says so.

An explicit request is still not a guarantee: the view has to be focused and attached to a window for the input method to serve it, and that stays the caller's job. A test should pin down the flags reaching `showSoftInput` in three cases: the two-argument constructor, `false`, and `true`. It should also check that a kind 0 task still takes its own branch when the boolean is `true`.

@@ -23,13 +23,24 @@
      * ClassCastException.
      */
     public final Object target;
+    // Whether the user asked for the keyboard directly. Only kind 1 reads it.
+    public final boolean userRequested;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. A keyboard request made this way is implicit.
      */
     public DeferredStorageTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Pass true for kind 1 when the keyboard is shown in answer to a direct user action, such as a
+     * tap. The other kinds ignore the value.
+     */
+    public DeferredStorageTask(Object obj, int i, boolean userRequested) {
         this.taskKind = i;
         this.target = obj;
+        this.userRequested = userRequested;
     }
 
     @Override
@@ -40,9 +51,10 @@
                 return;
             case 1:
                 View view = (View) this.target;
-                // Flag 1 is SHOW_IMPLICIT, a soft keyboard request that the user did not make
-                // explicitly.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // SHOW_IMPLICIT marks a soft keyboard request that the user did not make
+                // explicitly, which the system may decline. No flags marks a direct request.
+                int flags = this.userRequested ? 0 : InputMethodManager.SHOW_IMPLICIT;
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, flags);
                 return;
             default:
                 SQLiteDatabase database = ((DatabaseHolder) this.target).database;
